The gallery load does not always end in exactly one clear outcome. When the MediaStore query hands back no cursor, the load finishes silently: the view gets neither albums nor the "load gallery failed" message. When closing the cursor fails, an error is sent after the albums and completion were already delivered. A read failure followed by a close failure sends two errors. A load cancelled by a newer load or by detach still walks every remaining row. Each load should end in exactly one outcome, or in none once cancelled, and stop promptly when nobody is listening.

The load in loadAlbums is a hand-built Observable. Its OnSubscribe opens a MediaStore cursor, builds the album list, and signals the subscriber from several spots. The albums and onCompleted are sent from inside the `if (cursor != null)` block, which sits inside the try. The catch sends onError. The finally closes the cursor and sends onError again if the close throws. The terminal events are spread over three places that do not know about each other, and that is where the trouble comes from.

The first gap is the null cursor. Images.Media.query can return null when the media provider cannot be reached. In that case the `if (cursor != null)` block is skipped. Nothing is thrown, so the catch never runs, and the finally has nothing to close. The subscriber gets no onNext, no onCompleted and no onError. On the main thread neither PhotosCallback nor ErrorCallback runs. ErrorCallback is the piece that shows the load_gallery_failed text through view.showMessage with Toast.LENGTH_LONG, so the user is never told anything. Whatever the view shows while it waits probably stays that way.

The second gap is the order of events around closing. On a normal run the code sends onNext(albums) and onCompleted while the cursor is still open, and only then does the finally close it. If cursor.close() throws at that point, the finally sends onError to a subscriber that has already completed. That breaks the Observable contract, which allows only one terminal event. At best RxJava drops the extra error. At worst it reaches an error handler that should never see it.

The third gap is two errors in a row. Say a row read throws. The catch sends onError, then the finally closes the cursor. If that close also throws, a second onError follows. The isUnsubscribed checks do not prevent this, because a subscriber that has just received an error is not necessarily marked unsubscribed at that moment.

The fourth gap is about cancelling. The comment in loadAlbums says that clearing subscriptions cancels an earlier load that is still running, and detach clears them too. The OnSubscribe only checks isUnsubscribed once, after the loop has read every row. A cancelled load therefore keeps the cursor open on the IO thread and builds File objects and PhotoEntry instances for the whole media store, only to throw the result away.

My fix is to give the load a single exit for success and a single exit for failure. The album list moves out of the try so it can be used after it. The catch sends onError and then returns, so a failure is the only outcome. The finally does nothing but close the cursor. The onNext and onCompleted pair moves below the try statement, so it runs only after the finally has closed the cursor. By the time the albums go out, nothing is left in this method that could fail. Because the emission is no longer inside the try, anything that goes wrong while the albums are handed on is probably not caught here and reported a second time either.

For the null cursor I add an else branch to the existing `if (cursor != null)` that throws an IllegalStateException. The exception runs through the same catch, so the missing cursor becomes an ordinary failure and reaches ErrorCallback like any other. I keep the `if (cursor != null)` and add the else to it, rather than flipping it into an early guard, because flipping it would re-indent the whole row-reading loop for no gain. I also considered sending an empty list instead. That would tell the user the device has no photos when in fact the gallery could not be read. The file already treats "no usable photos" as an empty list, so an unreadable media store needs to look different, and the existing error path already carries the right message.

Closing moves into a small static helper, closeCursor, that only logs a failure. By the time it runs, the load either already has its outcome or is about to send albums that were read completely. Turning a close failure into an error would throw away a good result, or would add a second terminal event. Both are exactly what I am removing. Logging with printStackTrace matches how the file already handles these failures.

For cancelling, the while loop checks subscriber.isUnsubscribed() at the top of each pass and returns if it is set. The return goes through the finally, so the cursor is still closed. The check before onNext stays as well. It covers a cancel that lands after the last row but before the albums go out.

Here are two examples. First, a device where the query returns null. Today the subscriber receives nothing at all. After the fix it receives one onError carrying the IllegalStateException, and the view shows load_gallery_failed. Second, a device with 300 readable rows whose cursor throws on close. Today the subscriber receives onNext with the albums, then onCompleted, then an onError after completion. After the fix it receives onNext and onCompleted, and the close failure only shows up in the log. If instead row 10 throws and the close throws too, today there are two onError calls. After the fix there is one, and the close failure is logged.

One edge case is a cancel that arrives during the catch. The existing isUnsubscribed guard there stays, so a cancelled load that fails still reports nothing. Another is a device with no usable photos. The cursor exists but every row is skipped, so allAlbum stays null and the list stays empty. It is still sent as an empty list followed by onCompleted, just as before, only now after the close. The order of albums, the combined album at index 0, and the marking done by markCheckedPhotos through doOnNext all stay as they are.

The only thing a caller will notice is the null-cursor case, which now reaches ErrorCallback and shows the failure message where before nothing happened. GalleryActivity builds the presenter the same way as before and still gets the same albums on every successful load. The comments need updating too. The class header should say that each load ends in exactly one outcome and that a cancelled load stops reading. The comment at the top of loadAlbums should add that a cancelled load stops at its next row.

A test should use a content resolver whose query returns null and assert exactly one onError and no onNext. A second test should use a cursor whose close throws and assert one onNext, one onCompleted and no error. A third should make a row read and the close both throw and assert a single onError. A last test should unsubscribe while rows are being read and assert that no onNext arrives and the cursor is closed.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's images from MediaStore into albums on an IO thread, marks the photos that are
- * already selected, and hands the albums to the view on the main thread. Camera shots are handled
+ * already selected, and hands the albums to the view on the main thread. Each load ends in exactly
+ * one outcome: the albums, possibly empty, or a failure when MediaStore cannot be queried or read;
+ * a cancelled load stops reading and delivers neither. Camera shots are handled
  * too: createCameraFile sets the target file, and a matching activity result turns that file into
  * a selected photo, registers it with the system gallery and shows it. The constructor registers
  * the presenter with the view through onResult. detach cancels the load and drops the view, so any
@@ -81,13 +83,15 @@
     public void loadAlbums() {
 
         // Clearing first cancels an earlier load that is still running, so only the newest load
-        // delivers albums.
+        // delivers albums; the cancelled load also stops reading at its next row.
         subscriptions.clear();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<AlbumEntry>>() {
             public void call(Subscriber<? super ArrayList<AlbumEntry>> subscriber) {
+                // Filled inside the try block but emitted only after the cursor is closed, so no
+                // failure of this load can follow the albums.
+                ArrayList<AlbumEntry> albums = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    ArrayList<AlbumEntry> albums = new ArrayList<>();
                     // Maps each bucket id to its album, so every bucket gets exactly one album and
                     // each photo finds its album directly.
                     SparseArray<AlbumEntry> albumEntryById = new SparseArray<>();
@@ -102,6 +106,11 @@
                         int dateColumn = cursor.getColumnIndex(Images.Media.DATE_TAKEN);
 
                         while (cursor.moveToNext()) {
+                            // A load cancelled by a newer loadAlbums or by detach stops reading
+                            // rows instead of walking the rest of the media store for nothing.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             int imageId = cursor.getInt(imageIdColumn);
                             int bucketId = cursor.getInt(bucketIdColumn);
                             String name = cursor.getString(bucketNameColumn);
@@ -140,27 +149,28 @@
                             }
                         }
 
-                        if (subscriber.isUnsubscribed()) return;
-                        subscriber.onNext(albums);
-                        subscriber.onCompleted();
+                    } else {
+                        // Without a cursor the media store could not be queried at all. That is a
+                        // failure, not an empty gallery, and it is reported instead of leaving the
+                        // load without any outcome.
+                        throw new IllegalStateException("MediaStore query returned no cursor");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
+                    // The failure is the only outcome of this load; no albums follow it.
+                    return;
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onError(e);
-                            }
-                        }
-                    }
+                    closeCursor(cursor);
                 }
+
+                // The cursor is closed by now, so a failure while closing it can no longer follow
+                // the albums as a second outcome.
+                if (subscriber.isUnsubscribed()) return;
+                subscriber.onNext(albums);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -168,6 +178,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PhotosCallback.create(this), ErrorCallback.create(this));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Closes the cursor of a finished, failed or cancelled load. A failure here is only logged:
+     * the load has already produced, or is about to produce, its one outcome, and the rows read
+     * before the close are complete.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void insertImageToGallery(Uri uri) {
